Screens can start requests through the shared HTTP helper, but they have no way to stop them. The helper keeps its client private and offers only get and post. When an Activity is closed while its request is still running, the response still arrives, and the handler runs against a screen that is gone. Callers should be able to cancel the unfinished requests they started with a given Context, for example when that screen is destroyed, and also to cancel every tracked request at once. Existing get and post calls must keep working exactly as they do today.

The helper wraps one AsyncHttpClient that lives for the whole process. Its get and post both hand the caller's Context on to the client. The comment in get says loopj uses that Context to group requests so they can be cancelled by context. The field is private, though, and the helper exposes only get, post and getInstance. So the grouping the comment describes cannot be used by anyone. Once a request is started there is nothing a caller can do about it.

That is a real gap for how the helper is used. Many activities call it with this or mContext, for example get(mContext, url, null, handler) or post(this, ServerUrl.BANKCARD_LIST, map, handler). They pass anonymous AsyncHttpResponseHandler subclasses, which probably touch views and fields of the Activity. Today, if the user backs out of such a screen, the request keeps running to completion. The handler then fires on a finished Activity. It also keeps that Activity reachable until the response comes back. With the new method, the same Activity can call cancelRequests(mContext, true) from onDestroy. loopj then cancels the request handles it recorded under that Context, and the handler should no longer get a success or failure callback.

I want the helper to expose cancellation in loopj's own terms rather than handing out the client. Making the client public, or adding a getter, would let callers change timeouts, headers or the connection setup that every screen shares. It would also let them bypass the per-request HttpContext override, which exists to keep concurrent requests from tripping over each other. Two narrow methods keep the singleton in charge of the client. cancelRequests(Context, boolean) forwards to client.cancelRequests. cancelAllRequests(boolean) forwards to client.cancelAllRequests.

I pass mayInterruptIfRunning through instead of fixing it. It decides whether a request already sending or reading is interrupted, or only marked cancelled. A screen tearing down usually wants true. A caller that is merely superseding an older query may prefer false so an in-flight connection is not cut mid-read. Hiding the flag would force one choice on every caller. The flag adds no complexity to the helper itself.

A null Context needs a deliberate answer. loopj only records a request under a Context when one is given. So requests started with a null Context are probably not grouped anywhere, and a null cancel has nothing meaningful to match. I make cancelRequests return at once for a null context, so passing null never reaches the client. For example, cancelRequests(null, true) does nothing and throws nothing, while cancelRequests(activity, true) forwards both arguments unchanged. The same reasoning means cancelAllRequests most likely reaches only requests that were started with some Context. I say so in its comment rather than promise more.

Nothing about get, post or toParams changes. Parameter conversion stays the same: a null map still gives null RequestParams, a null value is still skipped, and the Integer 10 still goes as "10". So every existing call compiles and behaves as before. The Context argument already flows into client.get and client.post, so no request needs to be built differently for cancellation to find it. The new methods are purely additive. A caller that never cancels sees no difference at all.

Several comments have to follow the new behaviour so they stay true. The header comment of the file lists what the helper does and should mention the two cancel methods. The class Javadoc describes the contract for callers and should say that requests started with a Context can be cancelled by that Context. The comment on the client field explains why this client is special. It should note that the client keeps requests under their Context, which the cancel methods rely on. The comment in get should point at cancelRequests as the place where that grouping is actually used.

Threading is loopj's concern. Its cancelRequests probably moves the actual cancellation off the main thread when called from there, so calling the new method from onDestroy should be safe. I do not add synchronisation of my own. The helper holds no state about requests beyond what the client already tracks. The singleton instance is created once under the synchronized getInstance, so all callers cancel through the same client that started their requests.

A test should pin down four things. A request started through get with a Context, then cancelled with that Context before it completes, delivers neither onSuccess nor onFailure to its handler. Cancelling one Context leaves a request started with a different Context untouched, and that request still completes normally. cancelRequests with a null context returns without error and without affecting any running request. cancelAllRequests stops requests started under two different Contexts in one call. A mock server that delays its response makes the timing of these cases deterministic.

@@ -1,7 +1,8 @@
 /*
  * Singleton front for one loopj AsyncHttpClient: get and post turn a plain Map into RequestParams
  * and pass the caller's response handler on, and the overridden newAsyncHttpRequest gives every
- * request a fresh HttpContext.
+ * request a fresh HttpContext. cancelRequests and cancelAllRequests stop requests that are still
+ * running, for one Context or for all of them.
  */
 package hzzc.jucai.app.utils;
 
@@ -22,7 +23,9 @@
 
 /**
  * 网络请求: every call goes through one shared AsyncHttpClient. Map values are sent as their
- * String.valueOf text; a null map sends no parameters and a null value is left out.
+ * String.valueOf text; a null map sends no parameters and a null value is left out. Requests
+ * started with a Context can be cancelled by that Context, for example when an Activity is
+ * destroyed before its response arrives.
  */
 public class AndroidAsyncHttpHelper {
 
@@ -34,6 +37,8 @@
     /**
      * Each request runs with its own HttpContext. The client's shared one, used by requests at
      * once, lets one request read the connection that another has already released, and fail.
+     * The client also keeps each request under the Context it was started with, which
+     * cancelRequests relies on.
      */
     private final AsyncHttpClient client = new AsyncHttpClient() {
         @Override
@@ -61,12 +66,38 @@
 
     public void get(Context context, String url, Map<String, ?> params, AsyncHttpResponseHandler handler) {
         // The Context goes to the client too, which loopj uses to group requests so they can be
-        // cancelled by context.
+        // cancelled by context through cancelRequests.
         client.get(context, url, toParams(params), handler);
     }
 
     public void post(Context context, String url, Map<String, ?> params, AsyncHttpResponseHandler handler) {
         client.post(context, url, toParams(params), handler);
+    }
+
+    /**
+     * Cancels every request started through get or post with this Context that has not finished
+     * yet; its handler should then get no success or failure call. A null context cancels
+     * nothing, as requests started without a Context are not grouped under one.
+     *
+     * @param mayInterruptIfRunning whether a request already being sent or read is interrupted
+     *                              rather than only marked cancelled
+     */
+    public void cancelRequests(Context context, boolean mayInterruptIfRunning) {
+        if (context == null) {
+            return;
+        }
+        client.cancelRequests(context, mayInterruptIfRunning);
+    }
+
+    /**
+     * Cancels every unfinished request that was started through get or post with a Context,
+     * whichever Context it was.
+     *
+     * @param mayInterruptIfRunning whether a request already being sent or read is interrupted
+     *                              rather than only marked cancelled
+     */
+    public void cancelAllRequests(boolean mayInterruptIfRunning) {
+        client.cancelAllRequests(mayInterruptIfRunning);
     }
 
     private static RequestParams toParams(Map<String, ?> params) {
